The notify queue only makes consumers wait. When the queue is full, a producer's attach fails at once with QueueSizeException, so every caller that wants backpressure has to write its own retry-and-sleep loop. The size check and the insertion are also separate steps, so several producers attaching at the same moment can push the queue past its configured maximum. Producers need a way to wait, with or without a timeout, until a slot frees up. The maximum must hold even under concurrent attaches. Releasing all waiting threads at shutdown must also free blocked producers.

Today the queue pairs a ConcurrentLinkedQueue with an AtomicInteger, aiQueueSize, that tracks the element count. attach compares getQueueSize() with MAX_QUEUE_SIZE, throws QueueSizeException with code FSS-10023 when the queue is full, then adds the element and increments the counter. On the consumer side, detach(int) already blocks. It registers itself in aintWaitingDetach, polls again under lockObject and waits, and attach sends a notify when it sees a registered waiter. So consumers can block, but producers cannot.

There are two gaps. The first is plain to see in the code and is even admitted by its own comment: the check and the add are separate steps. Take a maximum of 1 and an empty queue. Two threads call attach at the same moment, both read a size of 0, both pass the check, and both add and increment. The queue now holds 2 elements against a maximum of 1. The second gap is that a full queue gives a producer only one choice, an immediate exception. Any bounded producer/consumer setup then has to wrap attach in a loop that catches the exception and sleeps, which wastes time and tells the consumer nothing.

I want one mechanism to close both gaps. A private tryReserveSlot does a compare-and-set loop on aiQueueSize. It reads the maximum into a local once, so a concurrent setMaxQueueSize cannot change it between the comparison and the update. If the maximum is non-negative and the current count has reached it, the method returns false. Otherwise it tries to move the count from current to current+1 and retries if another thread got there first. A negative maximum still means no limit, which matches hasFreeSpace. Because the counter rises only through a successful CAS, no two producers can take the same last slot.

This changes the order of counting. Until now the counter rose after the add, and the comment warned that getQueueSize could be one lower than the real contents for a moment. Now the slot is reserved first, so for a moment the counter can be one higher than the contents. That is harmless for consumers. Every detach path decrements only when poll returns an element, so a reserved but not yet added slot is never decremented by mistake. I rewrite the comment to say this.

The existing attach(E) keeps its contract. It calls tryReserveSlot and, on failure, throws the same QueueSizeException with the same code and the same "Maximum queue element N exceeded" text. On success it adds the element and notifies any waiting consumer. I move that notify into a private notifyWaitingDetach so the new overload can share it, and keep its explanatory comment. Callers of attach(E) see the same results as before. In a test that sets the maximum to 1, attaches "a" and then attaches "b", the second call still throws QueueSizeException, and detachNoWait still returns "a".

The new behaviour is an overload, attach(E element, int timewait), whose timeout rules mirror detach(int). A timewait of 0 waits until space is free, a positive value waits at most that many milliseconds, and a negative value fails at once like attach(E). Its fast path is a single tryReserveSlot. When that fails, the method follows the same handshake detach already uses. It increments aintWaitingAttach before taking the lock, enters synchronized on a separate spaceLockObject, and calls tryReserveSlot again under the lock before waiting. A consumer that frees a slot decrements the counter and then checks aintWaitingAttach. If it saw the waiter, it notifies under the same lock, so the waiter is either still about to re-check (and finds the slot) or already waiting (and gets woken). If it did not see the waiter, the waiter's re-check under the lock finds the freed slot. Either way the wakeup is not lost.

Unlike detach, which waits once and returns whatever one poll gives, the producer waits in a loop with a deadline. When a slot is freed, notify wakes one waiting producer, but an attach running through its fast path can grab the slot before the woken thread gets the monitor back. A single-try design would then fail long before the timeout even though the queue was draining. So the loop recomputes the remaining time from a deadline taken before waiting. It throws the usual "Maximum queue element N exceeded" exception once that time runs out, and otherwise keeps waiting. A timewait of 0 calls wait() with no timeout, so a spurious wakeup or a lost race just leads to another try.

I use a second monitor rather than reusing lockObject. Consumers wait on lockObject and attach notifies one of them for each element added. If producers waited on the same object, that single notify could wake a producer instead of a consumer, and one of the two signals would be lost. Separate monitors keep "element available" and "space available" apart. I also checked the lock order. The detach path that holds lockObject may now take spaceLockObject inside it while freeing a slot. The blocking attach leaves spaceLockObject before it calls notifyWaitingDetach, which takes lockObject. No thread ever holds spaceLockObject while asking for lockObject, so the two locks cannot deadlock.

Freeing a slot has to wake producers wherever the count goes down. There are four such places: detachNoWait, the fast path at the top of detach, the re-check under the lock, and the poll after waiting. Each of them currently calls aiQueueSize.decrementAndGet() directly. All four now call a private releaseSlot that decrements and, only when aintWaitingAttach is above zero, notifies one producer under spaceLockObject. That keeps the uncontended path as cheap as before, one atomic read beyond the decrement.

releaseAllWaiting is documented as the way to free blocked threads when a pool stops. A producer waiting in the new loop would simply go back to waiting after notifyAll, so the release needs a marker. A release counter guarded by spaceLockObject does the job. The waiter reads it on entering the lock and compares it after every wake. If it has changed, the waiter throws QueueSizeException with a message saying it was released before space was free. releaseAllWaiting keeps its existing notifyAll on lockObject for consumers and then, under spaceLockObject, increments the counter and calls notifyAll. I update its javadoc to say that waiting attaches are released too. A getNumberOfWaitingAttach accessor sits beside getNumberOfWaitingDetach so callers and tests can observe blocked producers the same way they observe blocked consumers.

Some edge cases follow from this. A maximum of 0 never has room, so attach(E, 0) blocks until released, and attach(E) throws every time as it does today. A negative maximum means tryReserveSlot always succeeds, so the overload never waits. If a wait is interrupted, InterruptedException propagates (the method already declares Exception), and the finally block still decrements aintWaitingAttach so the waiter count stays correct. Lowering the maximum while producers wait only makes them wait longer, since each re-check reads the current value.

Here is an example with both versions. With a maximum of 1 and "a" queued, a thread calls attach("b", 500) while another thread calls detachNoWait after about 100 ms. Under the present lines no such wait exists, and the only option is attach("b"), which throws immediately. Under the new lines, the producer finds no slot, registers and waits. detachNoWait returns "a" and releaseSlot brings the count to 0 and notifies. The producer wakes, reserves the slot back to 1, adds "b" and notifies any waiting consumer. If nobody detaches, the producer throws "Maximum queue element 1 exceeded" once the 500 ms run out. In the concurrent example above, with two simultaneous attach(E) calls on an empty queue with maximum 1, exactly one CAS succeeds and the other caller gets the exception.

Existing consumer behaviour is unchanged. In the test where a thread blocks in detach(), waits until getNumberOfWaitingDetach reads 1, and then attach("x") runs, the slot is reserved to 1, "x" is added and the consumer is notified. Its poll after waiting gets "x" and releaseSlot brings the count back to 0, as the test expects. New tests should cover four things. A blocked attach with a timeout must complete once a detach frees a slot. It must throw after the timeout when nothing is detached. releaseAllWaiting must make a blocked attach throw and bring getNumberOfWaitingAttach back to 0. Many threads calling attach(E) against a small maximum must never leave getQueueSize above that maximum.

@@ -4,7 +4,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Simple Queue Implementation a Blocked detach thread when all of list element has been detach
+ * Simple Queue Implementation a Blocked detach thread when all of list element has been detach,
+ * and optionally a Blocked attach thread when the queue has no free space
  */
 public class SimpleNotifyQueue<E> {
 	/**
@@ -42,6 +43,21 @@
 	 * True : Detach Object will be wait
 	 */
 	private boolean mblWaitDetach  = true;
+	
+	/**
+	 * Notify Object for attach waiting free space
+	 */
+	private Object spaceLockObject = new Object();
+	
+	/**
+	 * Number of Attach is waiting for free space
+	 */
+	private AtomicInteger aintWaitingAttach = new AtomicInteger(0);
+	
+	/**
+	 * Number of releaseAllWaiting calls, guarded by spaceLockObject
+	 */
+	private int mintReleaseCount = 0;
 	
 
 	
@@ -108,17 +124,79 @@
 	 * @param element
 	 */
 	public void attach(E element) throws QueueSizeException,Exception{
-		if(MAX_QUEUE_SIZE >= 0){
-			// The check and the add are separate steps, so concurrent attaches can push the size
-			// past the maximum.
-			if(getQueueSize()>= MAX_QUEUE_SIZE){
+		// The slot is reserved atomically before the add, so concurrent attaches can not push
+		// the size past the maximum. The counter rises before the add, so for a short time
+		// getQueueSize can be one higher than the real contents.
+		if(!tryReserveSlot()){
+			throw new QueueSizeException("FSS-10023","Maximum queue element "+MAX_QUEUE_SIZE+" exceeded");
+		}
+		queue.add(element);
+		notifyWaitingDetach();
+	}
+	
+	/**
+	 * Append an element to tail of list, waiting for free space when the queue is full
+	 * @param element
+	 * @param timewait	Millisecond, 0 means wait until free space, negative means no wait
+	 * @throws QueueSizeException	No free space before time out, or waiting released by <code>releaseAllWaiting</code>
+	 */
+	public void attach(E element, int timewait) throws QueueSizeException,Exception{
+		if(!tryReserveSlot()){
+			if(timewait < 0){
 				throw new QueueSizeException("FSS-10023","Maximum queue element "+MAX_QUEUE_SIZE+" exceeded");
 			}
+			long lDeadline = System.currentTimeMillis() + timewait;
+			// Counted before taking the lock so that a detach sees the waiter and sends a notify.
+			aintWaitingAttach.incrementAndGet();
+			try{
+				synchronized (spaceLockObject) {
+					int iReleaseCount = mintReleaseCount;
+					// Checked again under the lock so a slot freed since the first try is not
+					// missed while waiting; looped because a slot may be taken by another attach.
+					while(!tryReserveSlot()){
+						if(timewait > 0){
+							long lRemain = lDeadline - System.currentTimeMillis();
+							if(lRemain <= 0){
+								throw new QueueSizeException("FSS-10023","Maximum queue element "+MAX_QUEUE_SIZE+" exceeded");
+							}
+							spaceLockObject.wait(lRemain);
+						}else{
+							spaceLockObject.wait();
+						}
+						if(iReleaseCount != mintReleaseCount){
+							throw new QueueSizeException("FSS-10023","Waiting attach released before free space");
+						}
+					}
+				}
+			}finally{
+				aintWaitingAttach.decrementAndGet();
+			}
 		}
 		queue.add(element);
-		// The counter rises only after the add, so for a short time getQueueSize can be one lower
-		// than the real contents.
-		aiQueueSize.incrementAndGet();
+		notifyWaitingDetach();
+	}
+	
+	/**
+	 * Reserve one slot in the size counter. A negative maximum disables the limit.
+	 * @return	True : slot reserved , False : no free space
+	 */
+	private boolean tryReserveSlot(){
+		while(true){
+			int iMaxSize = MAX_QUEUE_SIZE;
+			int iCurrent = aiQueueSize.get();
+			if(iMaxSize >= 0 && iCurrent >= iMaxSize){
+				return false;
+			}
+			if(aiQueueSize.compareAndSet(iCurrent, iCurrent + 1)){
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * Wake a waiting detach after an element has been added
+	 */
+	private void notifyWaitingDetach(){
 		// Notify only when a waiting detach is registered; waiters add themselves before their
 		// second poll under the lock, so an element added in between is picked up either by that
 		// poll or by this notify.
@@ -130,6 +208,19 @@
 		}
 	}
 	
+	/**
+	 * Free one slot after an element has been removed and wake a waiting attach
+	 */
+	private void releaseSlot(){
+		aiQueueSize.decrementAndGet();
+		if(aintWaitingAttach.get() > 0){
+			synchronized (spaceLockObject) {
+				// notify wakes a single waiter for each freed slot.
+				spaceLockObject.notify();
+			}
+		}
+	}
+	
 	
 	/**
 	 * Get and remove top element (no wait)
@@ -140,7 +231,7 @@
 		// Never blocks, whatever mblWaitDetach is set to.
 		E objReturn = queue.poll();
 		if(objReturn!=null){
-			aiQueueSize.decrementAndGet();
+			releaseSlot();
 		}
 		
 		return objReturn;
@@ -168,7 +259,7 @@
 		E objReturn =  queue.poll();
 		//If queue has element 
 		if(objReturn!=null){
-			aiQueueSize.decrementAndGet();
+			releaseSlot();
 			return objReturn;
 		}
 		//If queue has no element, get remove or not with time wait
@@ -183,7 +274,7 @@
 				objReturn = queue.poll();
 				if(objReturn!=null){
 					//Real detach here					
-					aiQueueSize.decrementAndGet();
+					releaseSlot();
 					aintWaitingDetach.decrementAndGet();
 					return objReturn;
 				}
@@ -195,7 +286,7 @@
 			//Real detach here
 			objReturn = queue.poll();
 			if(objReturn!=null){
-				aiQueueSize.decrementAndGet();
+				releaseSlot();
 			}
 			return objReturn;
 		}
@@ -219,13 +310,25 @@
 	}
 	
 	/**
+	 * Get number of attach is waiting for free space
+	 */
+	public int getNumberOfWaitingAttach(){
+		return aintWaitingAttach.get();
+	}
+	
+	/**
 	 * Release all waiting. If use concurrent Thread push object to queue at the same time, we can call method to
-	 * release all waiting when Thread Pooling stop.
+	 * release all waiting when Thread Pooling stop. Both waiting detach and waiting attach are released.
 	 */
 	public void releaseAllWaiting(){
 		synchronized (lockObject) {
 			// Wakes every waiter; each then polls once and returns null if the queue is empty.
 			lockObject.notifyAll();
 		};
+		synchronized (spaceLockObject) {
+			// Waiting attaches give up with QueueSizeException instead of waiting again.
+			mintReleaseCount++;
+			spaceLockObject.notifyAll();
+		}
 	}
 }
